When a CollectorWrapper receives a value of the wrong type, the failure is a bare cast error that does not say which index the wrapper was built with. Several indices expect the same type, so the message alone does not identify the misconfigured wrapper. The failure should state the index, the expected type and what arrived, including for null. Valid values and exception types must stay as they are.

In `emit`, the `when` on `index` picks a branch, and every branch but index 4 casts `value` to the type it needs, as index 0 does with `value as SearchHistory`. If the value does not fit, the cast throws. The runtime writes that message, and it knows only the two classes involved. It cannot know `index`, which is the one thing that tells a reader how the wrapper was configured. This matters most where indices share a type: 6 and 7 both take `b_2`, and everything from 8 upwards takes `FavoriteSongIds`, so a failed cast to either type fits more than one wrapper.

I want one check at the top of `emit`, before the dispatch. Wrapping the whole `when` in a try block that catches ClassCastException is shorter, but it would also catch a ClassCastException thrown by the downstream collector inside `downstream.emit`, and it would then blame this wrapper for it. Replacing each cast with a helper would avoid a second list of types, but it would touch nearly every branch. The separate check costs a mapping from index to type that has to agree with the casts, so a comment on it says so. The casts stay, because the branches rely on them for smart casts.

Take index 0 and the value "abc". Today the cast to `SearchHistory` fails with a ClassCastException that mentions String and `SearchHistory` but no index. With the check, it is still a ClassCastException, and its message starts with "CollectorWrapper index 0 expects", followed by the full class name of `SearchHistory`, and ends with "but received java.lang.String". A real `SearchHistory` passes `isInstance` and reaches the same branch as before, and so does an instance of a subclass.

Null needs its own path. Casting null to a non-null type in Kotlin throws NullPointerException, not ClassCastException, so I keep that type and only improve the message, which then ends in "but received null". Some continuation classes call `owner.emit(null, this)`, so the exception type for null should not shift under them. Index 4 accepts any value, including null, so the check returns at once there. An index outside the numbered ones must not be rejected either: the `else` branch handles it by emitting `songIdsList`, and some caller probably depends on that, so the check expects `FavoriteSongIds` for it too. The header comment says that a wrong type fails the cast, which stops being accurate, so it has to describe the check and the null case.

A test should build a wrapper for each index except 4, pass a value of the wrong type and assert the ClassCastException, the index in its message and that downstream received nothing. It should do the same with null and NullPointerException, and confirm that index 4 lets null through without an exception. One case with a correct value per index would catch the mapping drifting away from the casts.

@@ -3,7 +3,9 @@
  * index given at construction. Mappings include unwrapping a list field, dropping empty strings or
  * nulls, reading preference keys, and building a derived object. Every emit dispatches on the same
  * index, so each wrapper must receive only the value type its index expects. Any other type fails
- * the cast with ClassCastException before anything is emitted.
+ * an up-front check with ClassCastException, and null fails it with NullPointerException except at
+ * index 4, which drops null. Either way nothing is emitted, and the message names the index and the
+ * expected type.
  */
 package app.refresh
 
@@ -26,6 +28,7 @@
     val index: Int
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
+        checkValueType(value)
         when (index) {
             0 -> {
                 value as SearchHistory
@@ -105,4 +108,27 @@
             }
         }
     }
+
+    // Rejects a value that the index cannot map. A failed cast would not mention the index, and
+    // several indices expect the same type. The types here must agree with the casts in emit.
+    private fun checkValueType(value: Any?) {
+        val expected: Class<*> = when (index) {
+            0 -> SearchHistory::class.java
+            1 -> String::class.java
+            2 -> N_2::class.java
+            3 -> Pair::class.java
+            // Index 4 forwards any non-null value and drops null, so nothing is rejected.
+            4 -> return
+            5 -> app.lyrics.Y_2::class.java
+            6, 7 -> b_2::class.java
+            else -> FavoriteSongIds::class.java
+        }
+        if (expected.isInstance(value)) return
+        val prefix = "CollectorWrapper index $index expects ${expected.name} but received"
+        // A cast of null to a non-null type throws NullPointerException, so that type is kept.
+        if (value == null) {
+            throw NullPointerException("$prefix null")
+        }
+        throw ClassCastException("$prefix ${value.javaClass.name}")
+    }
 }
